The waitlist notice only works at the moment the client starts. The state is read once, so if the waitlist opens while someone is already playing, they are never told. They only find out by restarting or by typing /waitlist kontrol. The notice should keep watching the state in the background for as long as the client runs. It should announce each opening once, and stay quiet while the waitlist stays open. The check interval should be tunable with a system property, like the waitlist URL already is. There must also be a way to stop the watching.

Today kontrolEtVeBildirimGoster reads the configuration on the calling thread and returns when waitlistBildirimleri is off. Otherwise it starts one CompletableFuture.runAsync that fetches the waitlist state, sends the green "Waitlist açıldı!" line if the state is enabled and oncekiAcik is false, and then stores the new state in oncekiAcik. The class is created once in the mod's entry class and this method is called right after, a single time. The oncekiAcik field and its re-arming logic were clearly written for repeated reads, but nothing ever reads a second time. In practice the notice can fire only during the first seconds of a session.

I want one background schedule that repeats the same read. The single read moves into a private method that holds the configuration check, the fetch, the notice and the update of oncekiAcik. kontrolEtVeBildirimGoster then schedules that method with scheduleWithFixedDelay: first run immediately, then every KONTROL_ARALIGI_DAKIKA minutes. The interval comes from Long.getLong on a system property, defaulting to 5, the same way WAITLIST_URL is read from System.getProperty. It is clamped with Math.max to at least one minute, so a zero or negative value cannot turn into a tight loop against the remote document.

The executor is a single-thread ScheduledExecutorService with a thread factory that marks its thread as a daemon and gives it a recognisable name. A single thread matters here. oncekiAcik is read and then written in two separate steps. With one worker, two reads can never interleave and announce the same opening twice. The runAsync approach could have done that if it were simply called in a loop. Fixed delay rather than fixed rate also means a slow fetch pushes the next one back instead of piling reads up. The daemon flag keeps the scheduler from holding the JVM open when the game exits.

The configuration check moves inside the repeated read instead of staying at the entry point. If notifications are off at startup, the schedule still runs but each tick returns early without touching oncekiAcik. Turning the option on later then takes effect at the next tick, with no restart needed. I also wrap the tick body in a catch of RuntimeException. An exception escaping a scheduleWithFixedDelay task silently cancels every later run, and one bad fetch or a client hiccup in mesajGonder must not end the watching for the rest of the session. The swallowed case behaves like a failed read does today: nothing changes.

Calling kontrolEtVeBildirimGoster a second time must not stack a second schedule. The method becomes synchronized and keeps the ScheduledFuture in periyodikGorev. If a live schedule exists, a repeat call only submits one extra immediate read to the same executor. That keeps today's meaning of "each call checks once" while adding no parallel reader. A new public durdur cancels the schedule with cancel(false), so a read in progress can finish, and clears the field. A later kontrolEtVeBildirimGoster starts over cleanly. manuelKontrolEt stays on runAsync and still always answers in chat. It does not touch oncekiAcik, so a manual look at an open waitlist does not swallow the automatic notice.

Take a session that starts with the waitlist closed, where the waitlist opens twenty minutes in. Under the present lines the startup read stores oncekiAcik = false and nothing else ever happens. Under the new lines, the tick at or after the twenty-minute mark reads enabled = true with oncekiAcik false and sends the notice once. Following ticks see enabled = true and oncekiAcik true and stay quiet. When the waitlist closes again, a tick stores false, and the next opening is announced again. With -Dgalaxytiertagger.waitlistKontrolDakika=0, the clamp makes the interval one minute.

Imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit are needed. CompletableFuture stays, because manuelKontrolEt still uses it. The Javadoc on kontrolEtVeBildirimGoster must describe the repeating behaviour and the repeat-call rule. The class comment should say the state is read at intervals rather than once. The call site in the entry class keeps compiling unchanged, since the method name and signature stay the same.

A test should pin down a few behaviours. A sequence of states closed, open, open, closed, open yields exactly two notices. A null read in the middle leaves oncekiAcik untouched. A throwing fetch does not stop later ticks. Two calls to kontrolEtVeBildirimGoster leave a single schedule, and durdur stops further reads.

@@ -6,34 +6,66 @@
 import com.dormevo.galaxytiertagger.api.model.WaitlistDurumu;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
- * Waitlist durumunu okur: açıldığında bir kez bildirir, /waitlist kontrol ile durumu gösterir.
+ * Waitlist durumunu düzenli aralıklarla okur: açıldığında bir kez bildirir, /waitlist kontrol ile durumu gösterir.
  */
 public class WaitlistBildirimYoneticisi {
 
     // Waitlist durum belgesinin URL'si
     private static final String WAITLIST_URL = System.getProperty("galaxytiertagger.waitlistUrl", "https://gist.example/waitlist-durumu/raw");
 
+    // Waitlist durumunun yeniden okunma aralığı (dakika)
+    private static final long KONTROL_ARALIGI_DAKIKA = Math.max(1L, Long.getLong("galaxytiertagger.waitlistKontrolDakika", 5L));
+
     private final TierServisi tierServisi = new TierServisi();
+    private final ScheduledExecutorService zamanlayici = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "GalaxyTierTagger-Waitlist");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> periyodikGorev;
     /**
      * Whether the previous successful read found the waitlist open; the first check counts as closed.
      */
     private volatile boolean oncekiAcik = false;
 
     /**
-     * Reads the state off the client thread and sends one notice when the waitlist has opened since the previous
-     * read. A failed read changes nothing; finding it closed re-arms the notice.
+     * Starts reading the state off the client thread every KONTROL_ARALIGI_DAKIKA minutes, the first read right
+     * away, and sends one notice whenever the waitlist has opened since the previous read. Calling it again while
+     * the checks run only triggers one extra read. A failed read changes nothing; finding it closed re-arms the notice.
      */
-    public void kontrolEtVeBildirimGoster() {
-        ModYapilandirma yapilandirma = GalaxyTierTagger.getInstance().getYapilandirma();
-        if (yapilandirma == null || !yapilandirma.waitlistBildirimleri) {
+    public synchronized void kontrolEtVeBildirimGoster() {
+        if (periyodikGorev != null && !periyodikGorev.isDone()) {
+            zamanlayici.execute(this::tekKontrol);
             return;
         }
-        CompletableFuture.runAsync(() -> {
+        periyodikGorev = zamanlayici.scheduleWithFixedDelay(this::tekKontrol, 0L, KONTROL_ARALIGI_DAKIKA, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops the periodic checks; a later kontrolEtVeBildirimGoster call starts them again.
+     */
+    public synchronized void durdur() {
+        if (periyodikGorev != null) {
+            periyodikGorev.cancel(false);
+            periyodikGorev = null;
+        }
+    }
+
+    private void tekKontrol() {
+        try {
+            ModYapilandirma yapilandirma = GalaxyTierTagger.getInstance().getYapilandirma();
+            if (yapilandirma == null || !yapilandirma.waitlistBildirimleri) {
+                return;
+            }
             WaitlistDurumu durum = tierServisi.waitlistFetchEt(WAITLIST_URL);
             if (durum == null) {
                 return;
@@ -42,7 +74,9 @@
                 mesajGonder("§a§l[Galaxy Tierlist] §aWaitlist açıldı! §7Test için sıraya girebilirsin.");
             }
             oncekiAcik = durum.enabled;
-        });
+        } catch (RuntimeException e) {
+            // Tek bir okuma hatası sonraki periyodik kontrolleri durdurmamalı
+        }
     }
 
     /**
